The small marker that shows the chosen feed filter while the app bar is collapsed is only placed when the bar's offset changes. If the filter changes while the bar stays collapsed, for example because code switches to the team posts tab, the marker can keep pointing at the previous filter until the bar next moves. Please make a marker that is on screen follow the selection straight away, so that it always agrees with the checked control. An expanded bar must still show no marker, and collapsing the bar must show the same marker as today.

The three markers, imgEverythingSelected, imgMyPostSelected and imgTeamPostSelected, are set in the app bar offset listener. When the absolute value of verticalOffset equals totalScrollRange, the listener looks at which control is checked, makes that control's marker VISIBLE and makes the other two INVISIBLE. The branch before it sets the markers to GONE. Both branches run only when the app bar reports an offset.

Selecting a filter takes a different path. handleFeedFilter sets isChecked on the three controls so that only the one at selectedIndex is checked, and then it recolours the labels. It does not touch the markers. If the bar is already collapsed, nothing in this path asks the offset listener to run again. A layout pass might cause the app bar to report its offset once more, but a changed check state and a new text colour give no guarantee of that, so I do not want to rely on it.

Take a collapsed bar with everything selected. imgEverythingSelected is VISIBLE and the other two markers are INVISIBLE. Now switchToTeamsTab selects the team posts, with no request in flight. Under the present lines checkTeamPost ends up checked, yet imgEverythingSelected stays VISIBLE and imgTeamPostSelected stays INVISIBLE until an offset event arrives. Under the new lines handleFeedFilter moves the marker as soon as the controls are settled, so imgTeamPostSelected is VISIBLE and the other two are INVISIBLE.

The logic that picks the marker already exists, so I move it out of the offset listener into showSelectedMarker and call it from both places. Copying the three branches into handleFeedFilter would leave two versions of the same rule to keep in step. The helper reads isChecked in the same order as before, and it keeps INVISIBLE for the unselected markers, so they still hold their space in the collapsed bar. A collapse therefore gives the same result as it does now.

handleFeedFilter also has to know whether a marker should be on screen at all. I could store the last offset, but this class keeps its functions in a companion object, and a field there would be shared between bindings and could outlive a view. Comparing the bar's position with its scroll range a second time would repeat the listener's test. The markers themselves already carry the answer: if any of them is VISIBLE, the selection is being shown and has to move, and if none is, there is nothing to correct. That needs no new state and no change to any public signature.

This condition also settles the other bar positions. With an expanded bar all three markers are GONE, so a selection leaves them GONE and the next full collapse places the right one. If the bar has been pulled part of the way down after a collapse, a marker may still be VISIBLE, and it then follows the selection too, which is better than leaving it on the wrong filter. The markers' initial visibility in the layout still has to be checked. If one starts out VISIBLE, the first selection will place it, and the first offset report of an expanded bar will probably hide it.

A request in flight deserves some care, because a check made from code can then be undone by the control's own listener. In that case no control may be checked when handleFeedFilter reaches the markers. showSelectedMarker returns without changing anything when nothing is checked, just as the old chain of conditions did. Reading isChecked instead of selectedIndex matters here, since the marker should not announce a selection that has been refused.

A test should pin down three cases. With a marker VISIBLE, switching to my posts and then to team posts must move it each time and leave the other two INVISIBLE. With all markers GONE, the same switches must leave them GONE. Finally, an offset equal to the full scroll range must show the marker of the checked control, and must leave all three markers alone if none is checked.

@@ -6,7 +6,8 @@
  * the labels and reports the filter to the optional eventListener. Selections are refused while
  * NewsFeedFragment.requesting is set, and each accepted one resets loadFeedsFromLocal to null.
  * switchToTeamsTab and switchToMyPostTab select a filter from code, and an app bar offset listener
- * shows a marker for the chosen filter only when the bar is fully collapsed.
+ * shows a marker for the chosen filter only when the bar is fully collapsed. While a marker is
+ * showing, a new selection moves it at once, without waiting for the bar to move.
  */
 package com.jalreria.android.app.ui.adapter.card
 
@@ -138,22 +139,7 @@
                     mBinding.imgMyPostSelected.visibility = View.GONE
                     mBinding.imgTeamPostSelected.visibility = View.GONE
                 } else if (abs(verticalOffset) == totalScrollRange) {
-                    // The unselected markers are set to INVISIBLE rather than GONE, so they keep
-                    // their space while the bar is collapsed. If no control is checked, nothing
-                    // changes.
-                    if(mBinding.checkEverything.isChecked) {
-                        mBinding.imgEverythingSelected.visibility = View.VISIBLE
-                        mBinding.imgMyPostSelected.visibility = View.INVISIBLE
-                        mBinding.imgTeamPostSelected.visibility = View.INVISIBLE
-                    } else if(mBinding.checkMyPost.isChecked) {
-                        mBinding.imgEverythingSelected.visibility = View.INVISIBLE
-                        mBinding.imgMyPostSelected.visibility = View.VISIBLE
-                        mBinding.imgTeamPostSelected.visibility = View.INVISIBLE
-                    } else if(mBinding.checkTeamPost.isChecked) {
-                        mBinding.imgEverythingSelected.visibility = View.INVISIBLE
-                        mBinding.imgMyPostSelected.visibility = View.INVISIBLE
-                        mBinding.imgTeamPostSelected.visibility = View.VISIBLE
-                    }
+                    showSelectedMarker(mBinding)
                 }
             })
         }
@@ -193,11 +179,36 @@
             buttons.forEachIndexed { index, button ->
                 button.isChecked = index == selectedIndex
             }
+            // A selection does not move the app bar, so a marker that is showing is moved here.
+            // With an expanded bar no marker is visible, and they all stay hidden.
+            if (selectionMarkers(mBinding).any { it.visibility == View.VISIBLE }) {
+                showSelectedMarker(mBinding)
+            }
             txtButtons.forEachIndexed { index, button ->
                 val color = if (index == selectedIndex) colors[0] else colors[1]
                 button.setTextColor(
                     ContextCompat.getColor(button.context, color)
                 )
+            }
+        }
+
+        private fun selectionMarkers(mBinding: FragmentNewsfeedBinding): List<View> = listOf(
+            mBinding.imgEverythingSelected,
+            mBinding.imgMyPostSelected,
+            mBinding.imgTeamPostSelected
+        )
+
+        // The unselected markers are set to INVISIBLE rather than GONE, so they keep their space
+        // while the bar is collapsed. If no control is checked, nothing changes.
+        private fun showSelectedMarker(mBinding: FragmentNewsfeedBinding) {
+            val selectedMarker: View = when {
+                mBinding.checkEverything.isChecked -> mBinding.imgEverythingSelected
+                mBinding.checkMyPost.isChecked -> mBinding.imgMyPostSelected
+                mBinding.checkTeamPost.isChecked -> mBinding.imgTeamPostSelected
+                else -> return
+            }
+            selectionMarkers(mBinding).forEach { marker ->
+                marker.visibility = if (marker === selectedMarker) View.VISIBLE else View.INVISIBLE
             }
         }
 
